The download cache is filled from the database on a background thread, but nothing tells the rest of the program when that is done. Shortly after start-up, a missing entry may mean that the download does not exist or only that it has not been read yet. Please let callers ask whether the load has finished, and let them hand in work that runs once it has, or straight away if it already has. A load that breaks off with an exception must not count as finished. Existing calls should keep working as they do, and it should be documented which thread the work runs on.

The header says that loadFromDatabase fills the map once per process on a background thread. The method sets initialized, starts a thread and returns, so the caller is back before the table has necessarily been read. The only state that describes the load is initialized, and its own comment says that it is set before the loader thread starts and stays set even if the load failed. It answers whether a load was started, not whether the map is complete.

That gap matters because a lookup on a half-filled map looks just like a lookup on a full one. BtgoSdk starts the load, while SdkAppStateReceiver asks hasExt3Value for a package name and DownloadHelper walks getAll. If one of those runs early, it probably gets a negative or short answer for a download that is in the table. Whether that causes trouble in each caller still has to be checked there, but at present none of them could tell the two cases apart even if it wanted to.

I want two things: a plain question, isLoaded, and a way to wait without polling, runWhenLoaded, which takes a Runnable. The obvious shortcut would be to move the assignment of initialized to the end of the load, but then a second loadFromDatabase call made during the load would start a second thread, and the documented promise that a later call does nothing would break. A separate loaded flag keeps both meanings clean. Blocking inside the lookups until the load is done is the other candidate, and I reject it because a lookup made on the main thread would then wait for the database.

Take a stored download with key "a" and a caller that asks for it right after loadFromDatabase returns. Today initialized is true, the entry may not be in the map yet, and there is nothing more to ask. With the new members, isLoaded gives false in that moment, so the caller knows the answer is provisional, and an action passed to runWhenLoaded is kept and runs after the loader has gone through the rows. If the same action is handed in later, when isLoaded gives true, it runs before runWhenLoaded returns.

The delicate part is the hand-over between the loader thread and a caller registering at the same instant. Checking loaded and adding to the pending list have to happen under one lock, and setting loaded and taking the pending list have to happen under the same one. Then an action is either in the list when the loader collects it, or its caller sees loaded as true and runs it directly; it can neither be lost nor run twice. I use the class lock, which the existing static synchronized methods already take.

The actions themselves must run outside that lock. An action is likely to call back into the cache, which would be fine on the same thread, but it may also wait for another thread that needs the cache, and holding the lock there could deadlock. So finishLoading copies the list, clears it and leaves the synchronized block before running anything. The price is that the thread is not fixed: it is the loader thread for waiting actions and the calling thread for late ones. Code that touches views has to switch threads itself, and the comment should say so.

I call finishLoading as the last statement of run, not in a finally block. If the load throws, loaded stays false and the waiting actions never run, which is honest, since the map would be incomplete. An empty table still reaches that line and counts as loaded. An action handed in before loadFromDatabase was ever called simply waits for it. A null action is ignored, in line with the way the class passes over empty keys.

A test should pin down that isLoaded is false before the load and true afterwards, that actions handed in early run exactly once and in the order given, and that a late action runs at once on the caller's thread. It should also cover a load that throws, where isLoaded stays false and no action runs. The signature of loadFromDatabase stays as it is, so its present caller needs no change.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from download key to DownloadFile that mirrors the Download table.
  * loadFromDatabase fills the map once per process on a background thread, and on the way it
  * deletes table rows that lack a key or ext2. All other access is synchronized on the class, and
- * lookups skip empty keys.
+ * lookups skip empty keys. Code that needs the complete map can ask whether the load is done, or
+ * hand in an action that runs once it is.
  */
 package com.brivivia.sdk.common.download;
 
@@ -27,6 +28,14 @@
      * Set before the loader thread starts, so a later call does nothing even if the load failed.
      */
     public static boolean initialized;
+    /**
+     * Set only after the loader thread has gone through all rows; guarded by the class lock.
+     */
+    private static boolean loaded;
+    /**
+     * Actions waiting for the load to finish; guarded by the class lock.
+     */
+    private static final List<Runnable> loadActions = new ArrayList<>();
 
     /**
      * Returns the live table, so changes made through it bypass the class lock.
@@ -52,6 +61,30 @@
     }
 
 
+    /**
+     * Unlike initialized, this stays false while the load is running and after a load that threw.
+     */
+    public static synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the action once the load has finished. A waiting action runs on the loader thread; if
+     * the load is already done, the action runs on the calling thread before this returns.
+     */
+    public static void runWhenLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (DownloadCache.class) {
+            if (!loaded) {
+                loadActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static synchronized void loadFromDatabase() {
         if (!initialized) {
             initialized = true;
@@ -73,8 +106,24 @@
                             }
                         }
                     }
+                    finishLoading();
                 }
             }).start();
+        }
+    }
+
+    /**
+     * The waiting actions run outside the class lock, so they may wait for other users of the cache.
+     */
+    private static void finishLoading() {
+        List<Runnable> actions;
+        synchronized (DownloadCache.class) {
+            loaded = true;
+            actions = new ArrayList<>(loadActions);
+            loadActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
